Once a navigation app has been chosen, the choice is saved and restored on every start. If both supported map apps are installed, the user has no way to switch to the other one short of clearing app data or uninstalling one of them.

I want a way for the screen to let the user pick again at any time. When both apps are installed, the chooser should open already marked on the current app, and it should be possible to close it without changing anything. When neither app is installed, the user should get the usual no-navigation message. When only one is installed, that one should be used.

Today the only entry point that decides on a navigation app is init. It reads "navi_added" from the "carnet" store. If a package is saved and AppLauncher.getApp still resolves it, init takes it as it is. Otherwise it falls back to pickAvailableNavi. That means the chooser dialog only appears on the first run, or after the saved app has disappeared. After the user confirms Gaode once, every later init restores Gaode silently. Nothing in the class re-opens the dialog for someone who has both apps and now wants Baidu. The home screen calls init, navigate, isMsgDialogShowing and dismissMsgDialog, and none of these can change the choice.

The natural fix is a public method that runs the same selection check again on demand. I'll call it reselectNavi(Context). It reports through the listener that init already registered, so the caller doesn't have to pass one again. Its behaviour should mirror pickAvailableNavi. With both apps installed it shows the chooser. With one installed it saves that one, sets selectedNavi and notifies the listener. With none installed it clears the saved value and sets selectedNavi to null.

The last case differs from init. In init an empty result is silent, because the user hasn't asked for anything. Here the user has explicitly asked to pick, so a silent no-op would look broken. For that case I'll show the same no-navigation message that navigate shows, reusing showNoNaviDialog.

To know which case happened, pickAvailableNavi needs to tell its caller whether any app was found. I'll make it return a boolean: true in the three branches that found something, false in the branch that resets the store to "". The method is private, so nothing outside depends on its signature. init simply ignores the result, which keeps its behaviour exactly as it is.

I also considered another approach. I could have the new method clear "navi_added" and then call init, letting init fall through to pickAvailableNavi. I'm rejecting it for two reasons. It would destroy the saved choice before the user has confirmed anything. And once the dialog becomes closable, backing out would leave an empty store even though selectedNavi still holds the old app. Going straight to pickAvailableNavi avoids touching storage until a choice is actually made.

The dialog needs two adjustments for a re-pick to feel right. The first is the initial mark. Today gaodeSelected starts as true and ivGaodeChoose is shown unconditionally, whatever is currently selected. A user who has Baidu and opens the chooser would see Gaode marked. Pressing Confirm out of habit would then switch them to Gaode.

I'll initialise the flag from selectedNavi instead. It starts false only when selectedNavi is non-null and its activityInfo.packageName equals the Baidu entry's package. In every other case it starts true, as before. The two check marks are then set from the flag. On a first run selectedNavi is null, so the dialog looks exactly as it does now. The comment above the array describes the old fixed start, so it has to be reworded.

The second adjustment is cancelability. The dialog is built with setCancelable(false), and the comment explains that the back key must not close it without a choice. That is right when there is no choice yet. It is wrong when the user already has a working app and just wanted to look. So showNaviChooseDialog gets a cancelable parameter, and pickAvailableNavi passes it through. init passes false, so its dialog stays unclosable exactly as today. reselectNavi passes selectedNavi != null, so the dialog can only be dismissed when there is a current app to fall back on. Dismissing never touches the store or selectedNavi, so the earlier choice simply remains. The Confirm listener's comment claims Confirm is the only way out, which stops being true, so I'll rewrite it as well.

Two examples. Suppose both apps are installed and "navi_added" holds com.baidu.BaiduMap. Today a caller can only run init again, which resolves Baidu, sets selectedNavi and calls onSelected with the Baidu info; no dialog appears. With the change, reselectNavi finds both apps and opens the chooser with ivBaiduChoose visible, ivGaodeChoose gone and gaodeSelected[0] false. Pressing back closes it, with "navi_added" still com.baidu.BaiduMap. Tapping Gaode and confirming stores com.autonavi.minimap and calls onSelected with the Gaode info.

Second example: neither app is installed. init today sets selectedNavi to null, writes "" and stays quiet, and it still does. reselectNavi does the same clearing, then shows the no-navigation message. That means isMsgDialogShowing returns true afterwards. That matters because the home screen saves that flag as "isShow" in its state and calls dismissMsgDialog. The new message goes through the same msgDialog field, so that existing handling probably covers it without changes.

A few edge cases. If reselectNavi runs while a chooser from init is still open, showNaviChooseDialog already dismisses the old one before building the new one, so they don't stack. If only one app is installed, reselectNavi re-confirms that app and notifies the listener again without showing anything, which matches pickAvailableNavi. If selectedNavi still holds an app that has been removed, and both packages resolve fresh, the comparison uses package names, so the mark follows the stored choice. If reselectNavi is called before init, the listener is null and the existing null checks apply. The header comment at the top of the class also needs a sentence describing the new entry point.

Tests should pin down several behaviours. init with both apps and nothing saved still produces a non-cancelable dialog with Gaode marked. reselectNavi with a Baidu selection opens a cancelable dialog with Baidu marked, and cancelling leaves "navi_added" and selectedNavi unchanged. reselectNavi with no selection opens a non-cancelable dialog. reselectNavi with neither app installed stores "", nulls selectedNavi and makes isMsgDialogShowing true. And confirming either option saves that package and calls onSelected exactly once.

@@ -5,7 +5,9 @@
  * one is installed and asking through a dialog when both are. Each choice is saved, kept in
  * selectedNavi and reported to the listener from the latest init call. navigate relies on
  * selectedNavi, so until init or the dialog has set it, it shows the no-navigation message
- * instead.
+ * instead. reselectNavi lets the user change the choice later through the same check: the dialog
+ * starts on the current choice and can then be closed without changing it, and with neither app
+ * installed the no-navigation message is shown.
  */
 package com.quarero.app.vt.plugin.actions;
 
@@ -46,7 +48,7 @@
         this.listener = listener;
         String selectedNaviPackage = SPUtils.getInstance("carnet").getString("navi_added");
         if (TextUtils.isEmpty(selectedNaviPackage)) {
-            pickAvailableNavi(context);
+            pickAvailableNavi(context, false);
         } else {
             // Looked up by package alone; if the saved app is no longer found, the choice is made
             // again.
@@ -57,8 +59,20 @@
                     NaviSelector.this.listener.onSelected(resolveInfo);
                 }
             } else {
-                pickAvailableNavi(context);
-            }
+                pickAvailableNavi(context, false);
+            }
+        }
+    }
+
+    /**
+     * Lets the user change the navigation app after one has been chosen. Runs the same check as
+     * init and reports to the listener already set there. The dialog starts on the current choice
+     * and, while one exists, can be closed without changing it. With neither app installed the
+     * saved choice is cleared and the no-navigation message is shown.
+     */
+    public void reselectNavi(Context context) {
+        if (!pickAvailableNavi(context, selectedNavi != null)) {
+            showNoNaviDialog(context);
         }
     }
 
@@ -68,14 +82,19 @@
     private TimaMsgDialog msgDialog;
     private ResolveInfo selectedNavi = null;
 
-    private void pickAvailableNavi(Context context) {
+    /**
+     * Returns false only when neither map app is installed. cancelable is passed on to the choose
+     * dialog.
+     */
+    private boolean pickAvailableNavi(Context context, boolean cancelable) {
         ResolveInfo baiduNavi = AppLauncher.getApp(context, "com.baidu.BaiduMap");
         ResolveInfo gaodeNavi = AppLauncher.getApp(context, "com.autonavi.minimap");
         // With both installed nothing is selected until the user confirms, so selectedNavi keeps
         // its previous value meanwhile.
         if (baiduNavi != null && gaodeNavi != null) {
             // 安装了百度地图 + 安装了高德地图
-            showNaviChooseDialog(context, gaodeNavi, baiduNavi);
+            showNaviChooseDialog(context, gaodeNavi, baiduNavi, cancelable);
+            return true;
         } else if (baiduNavi != null) {
             // 只安装了百度地图
             SPUtils.getInstance("carnet").put("navi_added", baiduNavi.activityInfo.packageName);
@@ -83,6 +102,7 @@
             if (listener != null) {
                 listener.onSelected(baiduNavi);
             }
+            return true;
         } else if (gaodeNavi != null) {
             // 只安装了高德地图
             SPUtils.getInstance("carnet").put("navi_added", gaodeNavi.activityInfo.packageName);
@@ -90,14 +110,17 @@
             if (listener != null) {
                 listener.onSelected(gaodeNavi);
             }
+            return true;
         } else {
             // 未安装百度地图,也未安装高德地图
             selectedNavi = null;
             SPUtils.getInstance("carnet").put("navi_added", "");
-        }
-    }
-
-    private void showNaviChooseDialog(Context context, final ResolveInfo gaodeInfo, final ResolveInfo baiduInfo) {
+            return false;
+        }
+    }
+
+    private void showNaviChooseDialog(Context context, final ResolveInfo gaodeInfo, final ResolveInfo baiduInfo,
+                                      boolean cancelable) {
         // Dismisses a dialog still showing from an earlier call so two don't stack.
         if (naviDialog != null && naviDialog.isShowing()) {
             naviDialog.dismiss();
@@ -113,11 +136,12 @@
         naviDialog = new AlertDialog.Builder(context).create();
         naviDialog.setView(naviDialogView);
 
-        ivGaodeChoose.setVisibility(View.VISIBLE);
-        ivBaiduChoose.setVisibility(View.GONE);
-        // One-element array so the click listeners can change it; starts true to match the first
-        // option being marked when the dialog opens.
-        final boolean[] gaodeSelected = {true};
+        // One-element array so the click listeners can change it; starts on the current choice
+        // when that is the Baidu app, otherwise on the first option.
+        final boolean[] gaodeSelected = {selectedNavi == null
+                || !baiduInfo.activityInfo.packageName.equals(selectedNavi.activityInfo.packageName)};
+        ivGaodeChoose.setVisibility(gaodeSelected[0] ? View.VISIBLE : View.GONE);
+        ivBaiduChoose.setVisibility(gaodeSelected[0] ? View.GONE : View.VISIBLE);
 
         AppManager.loadAppIcon(context, gaodeInfo, ivGaode);
         tvGaode.setText(AppManager.getAppLabel(context, gaodeInfo));
@@ -145,8 +169,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is the only way out of the dialog; it saves and reports whichever option
-                // is marked.
+                // Confirm saves and reports whichever option is marked; closing the dialog any
+                // other way keeps the earlier choice.
                 naviDialog.dismiss();
                 if (gaodeSelected[0]) {
                     SPUtils.getInstance("carnet").put("navi_added", gaodeInfo.activityInfo.packageName);
@@ -163,8 +187,9 @@
                 }
             }
         });
-        // Not cancelable, so the back key can't close it without a choice.
-        naviDialog.setCancelable(false);
+        // Only cancelable when reselecting with an app already chosen; otherwise the back key
+        // can't close it without a choice.
+        naviDialog.setCancelable(cancelable);
         naviDialog.show();
     }
 
